A process can be turned into a URI from a plain string only when it runs on the local host. The string form takes nothing but a decimal PID, so a command-line request to attach to a process on another machine cannot be written down. It just fails with a number-format error. Please accept "host:pid" as well as a bare PID, with IPv6 hosts written in brackets, and reject malformed host parts clearly. It should also be possible to turn a process URI back into that same short form, so the text can be shown or reused.

Today `toURI(String pid)` is a thin wrapper. It calls `Long.parseLong(pid)` and hands the result to the four-argument `toURI` with `BinaryUtils.LOCALHOST` as the host and no filter or executable. The only string form it understands is a bare decimal PID, and its comment says so: anything else throws `NumberFormatException`. The command-line processor builds its URI this way. The four-argument overload, on the other hand, already takes any host, and the rest of the program reads the host back through `getAuthority()`. So remote processes are fully supported inside the URI, and only the textual entry point is limited to localhost.

I want the single-string overload to accept a small process specification. A bare PID keeps its current meaning. `host:pid` names a process on another host. Extending this method fits better than adding a separate entry point, because the strings it accepts today stay valid and keep giving exactly the same URI. Callers such as the command-line handler get the new form without any change on their side. The strings that change meaning all contain a colon, and today every one of them throws, so no working caller is affected.

To split the string I take the last occurrence of the separator, not the first. That way a bracketed IPv6 literal such as `[::1]:1234` splits into host `[::1]` and PID `1234`. An unbracketed IPv6 address like `::1:1234` is ambiguous, because there is no telling where the address ends and the PID begins. I reject it with an `IllegalArgumentException` instead of guessing. An empty host, as in `:1234`, is rejected the same way. Silently treating it as localhost would hide a typing mistake. A bad PID part still fails in `Long.parseLong`, so `build-host:abc` and `build-host:` throw `NumberFormatException`, the same type a bad bare PID throws today. Since `NumberFormatException` is a subclass of `IllegalArgumentException`, a caller that catches the broader type sees every malformed specification.

I put the separator in a public constant next to the scheme and fragment names. Both parsing and formatting use it, and other code that builds or documents these strings can refer to it. The old comment on the overload becomes wrong once hosts are allowed, so I replace it with a javadoc that describes both forms and both exceptions.

For the reverse direction I add a formatter that takes a process URI and gives back the specification. It reads the PID through `getPID` and the host through `getAuthority()`. When the authority is missing or equals `BinaryUtils.LOCALHOST` it returns just the PID, and otherwise it returns `host:pid`. A round trip of a specification through `toURI(String)` and the formatter therefore gives back the original text for both forms, as long as the PID has no sign or leading zeros and fits in an int, and the host is not written as `BinaryUtils.LOCALHOST`. Filter and executable fragments are deliberately left out, since the short form never carried them.

Some examples. With `"1234"` the old and new code both call `toURI(BinaryUtils.LOCALHOST, 1234, null, null)`, so the result is identical. With `"build-host:1234"` the current code throws `NumberFormatException` for the whole string. The new code calls `toURI("build-host", 1234, null, null)` and gets a process URI whose authority is `build-host` and whose path is the `//`-prefixed PID, the same URI the attach dialog would build for that host and PID. Formatting that URI gives back `"build-host:1234"`. With `"[::1]:42"` the host is `[::1]`, and with `"::1:42"` the new code throws `IllegalArgumentException`.

One behaviour carries over unchanged. If a host contains characters the URI constructor refuses, the four-argument `toURI` catches the `URISyntaxException`, prints it and returns null. The string overload passes that null on as before, and I do not change it here. The formatter also goes through `getPID`, which parses the PID as an int, so it has the same range as every other reader of these URIs.

A test should pin down several cases. A bare PID must give the same URI as before. `host:pid` must set the authority and PID. A bracketed IPv6 host must parse. Unbracketed IPv6, an empty host and a non-numeric PID must each throw the expected exception type. Formatting must give the bare PID for localhost and `host:pid` for other hosts, and formatting a parsed specification must reproduce the input.

@@ -15,6 +15,7 @@
     public static final String PROCESS_SCHEME = "process";
     public static final String PROCESS_FILTER_FRAGMENT = "filter";
     public static final String PROCESS_EXEC_FRAGMENT = "exec";
+    public static final char PROCESS_HOST_SEPARATOR = ':';
     
     private ProcessUtils(){}
     
@@ -34,9 +35,30 @@
         return null;
     }
     
+    /**
+     * Builds a process URI from a process specification. The specification is
+     * either a bare PID, such as {@code 1234}, which denotes a process on the
+     * local host, or {@code host:pid}, such as {@code build-host:1234}. The host
+     * is everything before the last separator, so IPv6 hosts must be written
+     * in brackets, as in {@code [::1]:1234}.
+     *
+     * @throws NumberFormatException if the PID part is not a decimal number
+     * @throws IllegalArgumentException if the host part is empty or is an
+     *         unbracketed IPv6 address
+     */
     public static URI toURI(String pid) {
-        // Throws NumberFormatException if pid is not a decimal number.
-        return toURI(BinaryUtils.LOCALHOST, Long.parseLong(pid), null, null);
+        int separator = pid.lastIndexOf(PROCESS_HOST_SEPARATOR);
+        if (separator < 0) {
+            return toURI(BinaryUtils.LOCALHOST, Long.parseLong(pid), null, null);
+        }
+        String host = pid.substring(0, separator);
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Missing host in process specification: " + pid); // NOI18N
+        }
+        if (host.indexOf(PROCESS_HOST_SEPARATOR) >= 0 && !host.startsWith("[")) { // NOI18N
+            throw new IllegalArgumentException("IPv6 host must be enclosed in brackets: " + pid); // NOI18N
+        }
+        return toURI(host, Long.parseLong(pid.substring(separator + 1)), null, null);
     }
     
     public static boolean isProcess(URI process) {
@@ -58,6 +80,20 @@
         return Integer.parseInt(process.getPath().replace(BinaryUtils.REL_PATH_PREFIX, ""));
     }
     
+    /**
+     * Formats a process URI as the specification accepted by {@link #toURI(String)}:
+     * the bare PID for the local host, {@code host:pid} otherwise. Filter and
+     * executable information is not part of the specification.
+     */
+    public static String toProcessSpec(URI process) {
+        String pid = String.valueOf(getPID(process));
+        String host = process.getAuthority();
+        if (host == null || host.equals(BinaryUtils.LOCALHOST)) {
+            return pid;
+        }
+        return host + PROCESS_HOST_SEPARATOR + pid;
+    }
+    
     public static Process parseURI(URI uri) {
         // The PID is read from the path, as getPID does, so URIs built by toURI parse here.
         final int pid = getPID(uri);
